A re-appointed clean always goes out with cleanId [-1, -3] in its first command, because the message factory hard-codes that list. A caller that wants to send a different selection has to dig into the built message and overwrite it. Let callers supply the cleanId values when creating the message, while existing three-argument create calls keep producing exactly what they produce today.

Today create takes sn, userId and ts, and the cleanId list of the 21023 command is assembled inside the method from two literals, -1 and -3. Nothing a caller passes can influence it. The bean itself is not the limit, since setCleanId accepts any list of integers. With create, the only way to get another selection is to build the message and then reach down to the first command's data to change the list, which ties the caller to the layout of the command list.

I want the selection to be an argument of the factory. The three-argument create stays with its signature, builds the [-1, -3] list and hands it on to a four-argument create that does the actual assembly. That keeps one place where the message is put together. A separate factory that repeats the assembly would drift from the first one, and changing the existing signature would break callers. I leave extraAreas alone: it is an empty list now and remains one in both forms, because choosing cleanId values does not require it to vary.

For an example, create("SN1", "u1", "1000") gives a first command with infoType 21023, cleanId [-1, -3] and empty extraAreas, and it gives the same afterwards. A caller wanting 4 and 7 has no argument for them at present. With the new form, passing a list of 4 and 7 as the fourth argument puts [4, 7] in that command, in that order, with extraAreas still empty.

The list now comes from outside, so I copy it rather than store the reference. If a caller keeps one selection list, builds a message from it and then clears the list for the next robot, the message already built must not change. The copy has one consequence worth stating in the Javadoc: a null cleanId fails with a NullPointerException at creation, whereas sn, userId and ts are still stored as passed, null included. An empty list is copied as it is and goes out empty. I do not reject it or swap in the default, because what the robot does with an empty selection is not something this class can decide, and that probably needs checking on the device side before anyone relies on it.

The comment on command order claims cleanId is [-1, -3], which stops being true in the shared method, so it has to speak of the given values instead, and the fixed pair belongs in the Javadoc of the three-argument form. A test should pin that the three-argument call still yields [-1, -3], that a supplied [4, 7] arrives unchanged in the 21023 command, that altering the caller's list afterwards leaves the message alone, and that null raises the exception.

@@ -21,9 +21,22 @@
     /**
      * Performs no checks on its arguments: sn, userId and ts are stored exactly as passed,
      * including null, and ts stays a string. userId is written twice, once into dInfo and once
-     * into data.
+     * into data. The first command carries the fixed cleanId [-1, -3].
      */
     public static ReAppClean create(String sn, String userId, String ts) {
+        List<Integer> cleanId = new ArrayList<>();
+        cleanId.add(-1);
+        cleanId.add(-3);
+        return create(sn, userId, ts, cleanId);
+    }
+
+    /**
+     * Builds the same message with the given cleanId values in the first command, in the order
+     * passed. The list is copied, so later changes to it do not reach the message. An empty list
+     * is sent as it is; a null list throws a NullPointerException. The other arguments are
+     * stored unchecked, as in the three-argument form.
+     */
+    public static ReAppClean create(String sn, String userId, String ts, List<Integer> cleanId) {
         ReAppClean reAppClean = new ReAppClean();
         reAppClean.setInfoType(30000);
         DInfoBean dInfo = new DInfoBean();
@@ -33,14 +46,12 @@
         DataBeanX data = new DataBeanX();
         data.setSn(sn);
         // The command list order is fixed as built. It holds first the entry with infoType 21023,
-        // carrying cleanId [-1, -3] and an empty extraAreas list, and then the start-clear entry.
+        // carrying the given cleanId values and an empty extraAreas list, and then the
+        // start-clear entry.
         List<DataBeanX.CmdsBean> cmds = new ArrayList<>();
         DataBeanX.CmdsBean cmd1 = new DataBeanX.CmdsBean();
         DataBeanX.CmdsBean.DataBean data1 = new DataBeanX.CmdsBean.DataBean();
-        List<Integer> cleanId = new ArrayList<>();
-        cleanId.add(-1);
-        cleanId.add(-3);
-        data1.setCleanId(cleanId);
+        data1.setCleanId(new ArrayList<>(cleanId));
         data1.setExtraAreas(new ArrayList<>());
         // This DataBean never gets a mode, so its mode stays null.
         cmd1.setData(data1);
